The evaluation report list control does not handle responses it cannot show in a consistent way. A response with a type code it does not know changes nothing on screen and calls no listener method, so a first load stays in its loading state and a refresh never ends. Separately, the recorded type code is updated even when the response ends in an error or only ends a refresh. After that, isReportContinue describes a response that was never shown, while the header and list size still describe the old screen. Both kinds of response should count as unusable data: the load or refresh should end as for any other bad response, and nothing the control reports about the current screen should change.

onDataResult turns one response into listener calls. It has two checks for missing data, then a switch over the type code, and the switch has a branch for each of the seven known codes. In each branch a response either changes the screen or is rejected. A rejected response gets refreshOver during a pull-to-refresh and showDataError("出错了", "请稍后重试") during a first load. That two-way choice is written out in full six times: for a null bean, null data, null tips and blank tips under type 1, and an empty list under types 4/5 and under types 6/7.

The control also records three things for callers: mReportType, mHeaderEval and mReportListSize. The header and the size are only written on the paths that actually call showReportList, showEmptyReport or showEmptyNewEval. That is on purpose, so a failed refresh keeps them matching what is still on screen. The type code is handled differently. It is assigned from reportBean.getType() before the switch, and the comment there says so: it follows the response even when the branch ends in an error. So the three values can disagree. Header and size describe the old screen, while isReportContinue describes a response that was thrown away.

An example makes this concrete. The screen currently shows a type 6 list of five reports, so mReportType is 6, the header is null and the size is 5. A refresh then returns type 4 with an empty report list. Today the type 4/5 branch rejects it with refreshOver, but mReportType is already 4. isReportContinue now returns true, getHeaderCurEval returns null and getReportListSize returns 5. The control claims an evaluation is in progress while showing a finished list with no header. The type 2 refresh with no reports has the same problem: it only ends the refresh but still stores 2.

The default branch is the second gap. A code outside 1 to 7 is stored in mReportType and then hits a bare break. No listener method is called. On a first load, the loading state the view has probably already put up is never replaced, because showDataError never comes. On a refresh, refreshOver never comes either, so the indicator keeps spinning. The comment on the default case even states the refresh part as intended. But it contradicts the rule the rest of the method follows, that a refresh always ends in refreshOver when the data cannot be used. Take a first load that returns data with type 9. Today mReportType becomes 9, nothing is shown and nothing ends. After the fix, showDataError("出错了", "请稍后重试") is called and mReportType keeps its earlier value.

I treat both problems as one rule: a response that does not change the screen leaves the recorded state alone and ends the load or refresh in the usual way. An unknown type is just one more kind of unusable data.

For the type code, the fix is to read getType() into a local reportType and switch on that. mReportType is then assigned only next to the places where the screen changes. Those are the type 2 list path, the type 1 tips path (which the empty type 2 first load also falls into), the type 3 path, and the list paths of types 4/5 and 6/7. In the branches that already write mHeaderEval and mReportListSize, I put the assignment right beside those writes, so all three values change together. In the two empty-screen paths it goes just before resetData. The case labels are instance constants with constant initialisers, so switching on a local int works the same as switching on the field does now.

I considered another option: keep the early assignment and restore the previous value on every rejecting path. That means saving and restoring in each of the rejecting branches. It is easy to miss one when a new branch is added, and it briefly exposes a wrong value during the call. Assigning only on success is simpler and matches how the header and size are already handled.

For the default branch, I want exactly the same answer as the other rejecting paths. The repeated five-line block is the natural thing to pull into one small private method that takes isRefresh. The default case then calls that method, as do the six existing sites. It is a private helper used only inside onDataResult, so no caller sees a new name, and the strings and the order of calls stay what they are now. I do not add an error text specific to unknown types. The existing message already covers "this data cannot be shown", and a new text would be a visible change the task does not need.

The type 3 branch is left as it is. It always shows either the given tips or the built-in default text, so it always changes the screen and now also records its type. Its comment still holds that it never reports an error and never calls refreshOver. That is a separate question about refresh handling and not part of this rule. The type 2 refresh path with no reports still only calls refreshOver. It now also leaves mReportType untouched, and I extend its comment to say that. The guard at the top of onDataResult against a missing listener stays as the first thing that runs. So a refresh with no listener still drops the result without touching any recorded value, as before.

Several comments become false and need mending. The comment on the type constants says an unknown code is still stored. The field comment on mReportType says it is stored even when the branch reports an error. The comment above the old assignment explains the early store. The javadoc of onDataResult should now say that unknown codes count as unusable and that the recorded values change only with the screen. The default case comment describes the old silence. The one-line comment inside isReportContinue speaks of "the latest response with data" and should instead tie the result to the last response that changed the screen.

Callers will notice two differences. isReportContinue no longer changes when a response is rejected. A response with an unknown type now produces showDataError on a first load or refreshOver on a refresh, instead of nothing. getHeaderCurEval and getReportListSize behave exactly as before. The list adapter only checks getHeaderCurEval for null, so it is unaffected.

Edge cases: before any accepted response, mReportType keeps its default of 0, so isReportContinue stays false after a rejected first load. That matches "nothing is shown as in progress". A type 2 first load with no reports that then fails on its tips is rejected, and mReportType keeps its earlier value rather than becoming 2. A type 4 response whose first list entry is null is still shown and still records type 4, since that path does reach showReportList.

A test should pin down several cases. A refresh returning type 4 with an empty list after a type 6 screen leaves isReportContinue false and calls refreshOver once. A first load with type 9 calls showDataError("出错了", "请稍后重试") and nothing else. A refresh with type 9 calls refreshOver and keeps the previous type, header and size. A successful type 4 response with a current evaluation sets isReportContinue true together with the header and the list size. The existing error paths should also be checked to still choose refreshOver or showDataError by isRefresh, exactly as before.

@@ -24,8 +24,8 @@
 public class EvalReportListControl {
 
     /**
-     * Response type codes matched in onDataResult; a code outside 1 to 7 is still stored in
-     * mReportType but changes nothing on screen.
+     * Response type codes matched in onDataResult; a code outside 1 to 7 is treated as unusable
+     * data and is not stored in mReportType.
      */
     private final int TYPE_EMPTY_LESS = 1;
     private final int TYPE_EMPTY_MORE = 2;
@@ -40,8 +40,9 @@
     private CompositeDisposable mComposite;
     private IEvalReportListListener mReportListener;
     /**
-     * Type code of the latest response that carried data, stored even when its branch then reports
-     * an error; read by isReportContinue.
+     * Type code of the latest response that changed the screen; a response that ends in an error
+     * or only ends a refresh, or carries an unknown type, leaves it as it was. Read by
+     * isReportContinue.
      */
     private int mReportType;
     /**
@@ -138,43 +139,48 @@
         mHeaderEval = null;
     }
 
-
-
-    /**
-     * Maps one response to listener calls. For unusable data, isRefresh chooses refreshOver over
-     * showDataError, so a failed refresh never replaces what is on screen.
+    /**
+     * Answers a response that cannot be shown: a refresh only ends with refreshOver and a first
+     * load reports showDataError. The recorded type, header and list size stay as they were.
+     */
+    private void onDataUnusable(boolean isRefresh) {
+        if (isRefresh) {
+            mReportListener.refreshOver();
+        } else {
+            mReportListener.showDataError("出错了", "请稍后重试");
+        }
+    }
+
+    /**
+     * Maps one response to listener calls. For unusable data, including an unknown type code,
+     * isRefresh chooses refreshOver over showDataError, so a failed refresh never replaces what is
+     * on screen. The type code, header and list size are recorded only when the screen changes.
      */
     private void onDataResult(EvalReportListBean reportListBean, boolean isRefresh) {
         if (mReportListener == null) {
             return;
         }
         if (reportListBean == null) {
-            if (isRefresh) {
-                mReportListener.refreshOver();
-            } else {
-                mReportListener.showDataError("出错了", "请稍后重试");
-            }
+            onDataUnusable(isRefresh);
             return;
         }
         EvalAllResultBean reportBean = reportListBean.getData();
         if (reportBean == null) {
-            if (isRefresh) {
-                mReportListener.refreshOver();
-            } else {
-                mReportListener.showDataError("出错了", "请稍后重试");
-            }
-            return;
-        }
-        // Stored before the branch checks, so isReportContinue follows this response even when the
-        // branch below ends in an error.
-        mReportType = reportBean.getType();
-        switch (mReportType) {
+            onDataUnusable(isRefresh);
+            return;
+        }
+        // Kept local until a branch changes the screen, so isReportContinue keeps describing what
+        // is shown when the branch below ends in an error or only ends a refresh.
+        int reportType = reportBean.getType();
+        switch (reportType) {
             // Example: type 2 with three reports shows those three and removes the header. With no
-            // reports, a first load continues into the type 1 tips, while a refresh just ends.
+            // reports, a first load continues into the type 1 tips, while a refresh just ends and
+            // records nothing.
             case TYPE_EMPTY_MORE: {
                 List<EvalAllResultBean.EvalReport> lastList = reportBean.getReportList();
                 if (lastList != null && lastList.size() != 0) {
                     mReportListener.removeCurrentEval();
+                    mReportType = reportType;
                     mHeaderEval = null;
                     mReportListSize = lastList.size();
                     mReportListener.showReportList(lastList);
@@ -189,11 +195,7 @@
             case TYPE_EMPTY_LESS: {
                 EvalAllResultBean.EvalEmpty emptyBean = reportBean.getTips();
                 if (emptyBean == null) {
-                    if (isRefresh) {
-                        mReportListener.refreshOver();
-                    } else {
-                        mReportListener.showDataError("出错了", "请稍后重试");
-                    }
+                    onDataUnusable(isRefresh);
                     return;
                 }
                 String title = emptyBean.getTitle();
@@ -201,13 +203,10 @@
                 // Tips are shown when either the title or the content has text; when both are
                 // empty, the data counts as unusable.
                 if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content)) {
-                    if (isRefresh) {
-                        mReportListener.refreshOver();
-                    } else {
-                        mReportListener.showDataError("出错了", "请稍后重试");
-                    }
-                    return;
-                }
+                    onDataUnusable(isRefresh);
+                    return;
+                }
+                mReportType = reportType;
                 resetData();
                 mReportListener.showEmptyReport(title, content);
                 break;
@@ -215,6 +214,7 @@
             // Unlike type 1, missing or blank tips fall back to built-in default text, so this
             // branch never reports an error and also never calls refreshOver.
             case TYPE_EMPTY_FIRST: {
+                mReportType = reportType;
                 resetData();
                 EvalAllResultBean.EvalEmpty firstEmptyBean = reportBean.getTips();
                 if (firstEmptyBean == null) {
@@ -237,14 +237,11 @@
             case TYPE_REPORT_NEW: {
                 List<EvalAllResultBean.EvalReport> headerReportList = reportBean.getReportList();
                 if (headerReportList == null || headerReportList.size() == 0) {
-                    if (isRefresh) {
-                        mReportListener.refreshOver();
-                    } else {
-                        mReportListener.showDataError("出错了", "请稍后重试");
-                    }
+                    onDataUnusable(isRefresh);
                     return;
                 }
                 EvalAllResultBean.CurrentEval currentEval = reportBean.getCurrentEvaluation();
+                mReportType = reportType;
                 mHeaderEval = currentEval;
                 String headerTitle = null;
                 // The list is non-empty here, but its first entry may be null, and the topic then
@@ -269,22 +266,20 @@
             case TYPE_REPORT_LAST: {
                 List<EvalAllResultBean.EvalReport> reportList = reportBean.getReportList();
                 if (reportList == null || reportList.size() == 0) {
-                    if (isRefresh) {
-                        mReportListener.refreshOver();
-                    } else {
-                        mReportListener.showDataError("出错了", "请稍后重试");
-                    }
+                    onDataUnusable(isRefresh);
                     return;
                 }
                 mReportListener.removeCurrentEval();
+                mReportType = reportType;
                 mHeaderEval = null;
                 mReportListSize = reportList.size();
                 mReportListener.showReportList(reportList);
                 break;
             }
-            // An unknown type leaves the screen, header and size as they were, and on a refresh it
-            // does not call refreshOver.
+            // An unknown type is unusable data: the screen, type, header and size stay as they
+            // were, a first load ends in showDataError and a refresh in refreshOver.
             default:
+                onDataUnusable(isRefresh);
                 break;
         }
     }
@@ -293,7 +288,7 @@
      * 当前测评是否在进行中
      */
     public boolean isReportContinue() {
-        // True only while the latest response with data had type 4.
+        // True only while the screen was last changed by a response of type 4.
         return mReportType == TYPE_REPORT_CONTINUE;
     }
 
